When the user leaves the draft details screen with back, the caller gets RESULT_CANCELED and no data, so it cannot tell which draft was open. None of the exits tells the caller whether the details came back as a standard error that locked the approve and cancel buttons. Every exit should return the draft's position and whether its buttons were hidden, so the calling list can react to that draft.

Today `finishWithResult` builds an Intent holding only `TRANSFER_POSITION_EXTRA`, sets result 2 for approve or 1 for cancel, and finishes. `onBackPressed` calls `setResult(Activity.RESULT_CANCELED)` with no Intent at all, so a back exit hands the caller null data. The `hideButtons` field is set from the intent extra and forced to true in the callback when a standard-error response still carries data, but that state never leaves the activity. Both activities that open this screen start it for a result. A caller that opened a draft by position, especially the multi-draft approval flow, has no way after a back exit to know which draft the user abandoned, or that the draft could not be acted on.

I want one place that builds the result Intent, so the three exits cannot drift apart. I am adding a private `finishWithResultCode(int)` that puts the position and a new boolean extra, `TRANSFER_BUTTONS_HIDDEN_EXTRA` holding `hideButtons`, sets the given code and finishes. `finishWithResult(boolean)` stays public and final with the same signature and delegates with 2 or 1, so `onCancelAction` and `onApproveAction` keep returning the same codes. `onBackPressed` delegates with `Activity.RESULT_CANCELED`, so the code the caller sees on back stays 0, and the `Activity` import is still needed. I considered adding the hidden flag only in `finishWithResult`. That would leave back as the one exit without data, and back is exactly the exit a user takes when the buttons are hidden.

Two examples show the difference. With the draft at position 3 and a normal response, pressing back today gives result code 0 and null data. With the change it gives result code 0 and an Intent with position 3 and hidden false. With a standard-error response that carries data, the callback sets `hideButtons` to true, and the user can probably only leave with back. Today that again yields 0 and null. Afterwards it yields 0 with position 3 and hidden true. Approving the draft at position 1 keeps result 2 and position 1, and now also carries hidden false.

The visible differences for callers are that `data` is no longer null on RESULT_CANCELED and that every result carries the new extra. A caller that probably switches on the result code and ignores data for 0 is unaffected. A caller that tested `data == null` to detect back would now need to rely on the result code. That still has to be checked in both callers, though the code itself is a sufficient signal. `onBackPressed` still does not call super, and it still finishes explicitly. The comment inside `finishWithResult` describes the codes and which exits carry the position, so it moves beside the delegation and is reworded to say that all three exits carry the data.

A test should pin down that back returns RESULT_CANCELED with the current position and the current `hideButtons` value. Approve and cancel should keep 2 and 1 with the same two extras. After a standard-error response with data, any later exit should report hidden true even if the intent extra was false.

@@ -92,11 +92,18 @@
 
   public final void finishWithResult(boolean isApproved)
   {
+    // Approve returns 2 and cancel returns 1, while back returns RESULT_CANCELED (0). All three
+    // carry the position and whether the buttons were hidden, so the caller can tell them apart
+    // and still knows which draft was shown.
+    finishWithResultCode(isApproved ? 2 : 1);
+  }
+
+  private void finishWithResultCode(int resultCode)
+  {
     Intent intent = new Intent();
     intent.putExtra("TRANSFER_POSITION_EXTRA", position);
-    // Approve returns 2 and cancel returns 1, while back returns RESULT_CANCELED (0). The caller
-    // can tell all three apart and receives the position with the first two.
-    setResult(isApproved ? 2 : 1, intent);
+    intent.putExtra("TRANSFER_BUTTONS_HIDDEN_EXTRA", hideButtons);
+    setResult(resultCode, intent);
     finish();
   }
 
@@ -120,8 +127,7 @@
   @Override
   public void onBackPressed()
   {
-    setResult(Activity.RESULT_CANCELED);
-    finish();
+    finishWithResultCode(Activity.RESULT_CANCELED);
   }
 
   public class DraftDetailsCallback implements SignaturesTransferRequest.SignaturesTransferListener
